The file logger only ever appends. Nothing caps the size of the log, so on a device that runs for weeks the file grows until it fills the storage it sits on. Logging should roll the file over once it reaches a size limit. The current file becomes the first backup, older backups shift up by one, the oldest is dropped, and a fresh file takes the original path. Callers that use the existing two-argument constructor should get sensible limits without code changes: 1 MB per file and three backups. Callers that need other limits should be able to set them, including turning rollover off.

Today the listener opens a FileWriter on the log path with the append flag set. It writes each formatted line through a BufferedWriter and flushes after every line. Besides an outside call to close(), the only thing that ever stops output is a second consecutive write failure, which closes the listener. Nothing looks at how large the file has become. The program builds one of these listeners with a fixed tag and a log directory path and keeps it in a static field, so it lives for the whole process. Since it appends across restarts, the file grows forever. On storage that is also used for application data, that is a real failure mode and not a cosmetic one.

What I want is size-based rollover that belongs to this class. The listener decides to roll the file over before it writes a line. The decision rests on the file's size on disk. The class's own job is putting lines into a file, so it is the right place to keep that file bounded. Callers should not have to schedule cleanups.

For the size I use logFile.length() and not a counter of characters written. Because writeLine flushes after every line, the on-disk length is exact whenever the next write starts. A counter would have to guess the encoding FileWriter uses, and it would also have to be seeded from the existing file length at open. Reading the length also handles a file that is already oversized when the process starts, or one that someone else truncated. The cost is one stat per logged line. That is small next to the flush already done per line.

The rollover scheme is the classic numbered one. With a backup count of N, the file at path plus ".N" is deleted. Then for i from N−1 down to 1, path.i is renamed to path.(i+1). Finally the live file is renamed to path.1. Walking downward means every rename target is already free. That matters on platforms where File.renameTo refuses to overwrite. If the backup count is zero, the full file is simply deleted and started over. After that the writer is reopened through the existing openWriter. It already creates a missing file and opens it in append mode, so it yields an empty file at the original path.

An important detail is that logFile is never reassigned during rollover. The File object still names the original path after the rename moves the content away. openWriter recreates it. writeWithRetry synchronizes on this.logFile, so keeping the same object keeps the same lock. A second thread writing at the same time waits behind the rollover and does not race it. I do the size check and the rollover inside that synchronized block, right before writeLine. Because of that, only one thread can decide to rotate, and the line that triggered the rotation lands in the fresh file.

Failure handling follows the existing style. closeWriter already swallows close errors and clears the writer. The renames and deletes return booleans that I ignore. If the live file cannot be renamed, perhaps because something else holds it, the rollover's finally block still reopens the writer on the same path. Logging then keeps appending, and the next line tries to roll the file again. If openWriter itself throws, the IOException leaves rotateIfNeeded inside the try in writeWithRetry. The existing catch marks the first failure, reopens and retries the write. If that also fails, close() runs as it does today. So the rollover adds no new way for an exception to reach the logger beyond what write() already catches and prints.

For configuration I add a four-argument constructor taking the size limit in bytes and the backup count. The existing two-argument constructor delegates to it with defaults of 1024 × 1024 bytes and three backups. Those defaults are public constants so a caller can refer to them. A limit of zero or less disables rollover, which restores exactly the old unbounded behaviour. A negative backup count is clamped to zero with Math.max. Otherwise the shifting loop would be meaningless and the "oldest" backup index would be negative.

I considered leaving the two-argument constructor with rollover off, so nothing changes for existing callers. But the only known caller uses the two-argument form. With rollover off it would keep the unbounded growth, which is the whole problem. The task asks for the new default, so the visible change for that caller is intended: once its file reaches 1 MB, older content moves into numbered siblings and the oldest copy is eventually removed.

Time-based rollover is another option, suggested by the date pattern the class already formats. It does not bound size: a noisy day still fills the disk. A size limit addresses the actual risk directly, so I keep the date pattern for line prefixes only.

Take an example with the defaults and a file at the log path that is exactly 1,048,576 bytes long. Today the next write appends the formatted line and the file becomes longer. With the change, the check finds length() not less than the limit. The writer is closed, path.3 is deleted if present, path.2 becomes path.3, path.1 becomes path.2, and the full file becomes path.1. The writer reopens on an empty file, and the new line is its first line. If the file is 1,048,575 bytes, the strict comparison lets the line append as before. The file may then end one line past the limit, and the very next write rolls it over. So the bound is the limit plus at most one line, which I accept to avoid splitting lines.

A second example has rollover disabled by passing 0 as the size. The check returns immediately on the first condition, before length() is even called. The listener then behaves byte for byte as it does today. With a backup count of 0 and the default size, a full file is deleted and started over, and no numbered siblings ever appear.

The header comment describes the listener's behaviour, and it no longer tells the whole story. I extend it to cover rollover and the way to disable it. I also document the new fields and constructor in the file's javadoc style. The constructor keeps the same try/catch-rethrow shape as the existing one, so its exception behaviour is unchanged. A null tag or path still fails in new String before anything else happens.

One edge case worth noting is the window inside the rollover after the rename, when the live path does not exist. close() checks logFile.exists() and skips its work if the file is missing. close() is not synchronized on the file, so a close racing a rollover could probably see that gap. That race exists already around the retry path, and fixing it is outside this task.

A test should pin down several things. Create a listener on a temporary file with a small limit, say 100 bytes, and two backups. Write lines until the limit is crossed, and assert that path.1 holds the earlier lines and the live file holds only the triggering line. Continue until a third rollover, and assert that path.3 never appears while path.2 holds the oldest surviving content. Further tests should show that a size of 0 never produces backups, that a backup count of 0 keeps only the live file, and that a pre-existing oversized file is rolled over on the first write.

@@ -2,7 +2,10 @@
  * Appends log messages to a file, one line per message, each prefixed with the current time and
  * the listener's tag and flushed right away. The constructor opens the writer in append mode. A
  * failed write reopens it and tries once more, and a second failure closes the listener, after
- * which writes no longer reach the file.
+ * which writes no longer reach the file. Once the file reaches its size limit it is rolled over
+ * before the next line: the file becomes <path>.1, older backups shift up to <path>.<count>, the
+ * oldest one is deleted and a fresh file is started. A size limit of zero or less turns rollover
+ * off.
  */
 package com.elveto.playanywhere.logging;
 
@@ -15,6 +18,15 @@
 
 public class FileLogListener implements LogListener {
 
+    /**
+     * Size in bytes at which the log file is rolled over; used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Number of rolled-over files kept next to the log file; used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
     private BufferedWriter writer;
     private String tag;
     /**
@@ -23,12 +35,38 @@
     private String dateFormat = "yyyy_MM_dd_kk_mm_ss";
     private String filePath = "SDCardFilePath";
     private File logFile;
+    /**
+     * Rollover threshold in bytes; zero or less keeps a single file growing without limit.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many rolled-over files are kept; zero means a full file is simply started over.
+     */
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     public FileLogListener(final String tag, final String filePath) throws IOException {
+        this(
+                tag,
+                filePath,
+                DEFAULT_MAX_FILE_SIZE,
+                DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a listener that rolls the file over once it holds at least maxFileSize bytes and
+     * keeps at most maxBackupCount older files. A maxFileSize of zero or less disables rollover;
+     * a negative maxBackupCount counts as zero.
+     */
+    public FileLogListener(final String tag, final String filePath, final long maxFileSize,
+            final int maxBackupCount) throws IOException {
         super();
         try {
             this.tag = new String(tag);
             this.filePath = new String(filePath);
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = Math.max(
+                    0,
+                    maxBackupCount);
             this.logFile = new File(this.filePath);
             this.openWriter();
         }
@@ -68,6 +106,13 @@
         catch (final Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Backup n of the log file lives next to it as "<path>.n".
+     */
+    private File backupFile(final int index) {
+        return new File(this.filePath + "." + index);
     }
 
     private void openWriter() throws IOException {
@@ -110,11 +155,48 @@
         }
     }
 
+    private void rotateIfNeeded() throws IOException {
+        // File.length() is exact here because writeLine flushes after every line.
+        if (this.maxFileSize <= 0
+                || this.logFile == null
+                || this.logFile.length() < this.maxFileSize) {
+            return;
+        }
+
+        this.closeWriter();
+        try {
+            if (this.maxBackupCount > 0) {
+                // The oldest backup is dropped, the rest move up one index (walking downward so
+                // every target is free) and the full file becomes backup 1.
+                final File oldest = this.backupFile(this.maxBackupCount);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = this.maxBackupCount - 1; i >= 1; i--) {
+                    final File from = this.backupFile(i);
+                    if (from.exists()) {
+                        from.renameTo(this.backupFile(i + 1));
+                    }
+                }
+                this.logFile.renameTo(this.backupFile(1));
+            }
+            else {
+                this.logFile.delete();
+            }
+        }
+        finally {
+            // The writer is reopened even when a rename fails, so logging goes on and the next
+            // line tries again; logFile still names the original path, which openWriter creates.
+            this.openWriter();
+        }
+    }
+
     private void writeWithRetry(final String line) throws IOException {
         boolean firstFail = false;
 
         try {
             synchronized (this.logFile) {
+                this.rotateIfNeeded();
                 this.writeLine(line);
             }
         }
